In AbstractCardScanRequest, several steps of the scan flow are written out twice or more. run() asks about NFC support again for each branch. The NFC scanner and card scan result listeners are registered by two near-identical functions. The camera permission request is repeated for the rationale and denied cases, and the handling of a camera answer is repeated in both callbacks. A change to one copy can easily miss the other. Each step should exist once, while posted actions, logged events and their order, request codes, listener keys and subclass behaviour all stay as they are.

This class decides between NFC and camera scanning and then handles the answers that come back. Its logic is sound, but several steps are spelled out more than once, and the copies differ only in a literal or an enum value. A reader has to compare them line by line to find the real difference, and a maintainer has to remember every copy. I want the differences to stand out and the shared parts to exist once, with no change in what the flow does.

I start with run(). It calls NfcSupport.isSupported(context) in the first condition, again in the second, and a third time, negated, in the camera condition. The first branch ends in a return, which is why the second if is separate and has to test cardScanEnabled != true, although the return already guarantees that. The structure hides a simple decision over two facts: whether NFC is supported, and whether cardScanEnabled is true.

I read the NFC answer once into a local value and turn the branches into one if / else if chain. The first branch needs NFC and cardScanEnabled == true, the second needs only NFC, and the third needs only cardScanEnabled == true. The negated checks disappear because their position in the chain implies them. The return goes too: nothing that follows the first branch in the chain can run once that branch is taken.

Two inputs show that the outcome holds. With NFC supported and cardScanEnabled null, the present first condition is false because null == true is false, the second is true, and the "nfc" select event is sent. In the new chain nfcSupported is true, the first test fails for the same reason, and the second branch sends the same event. With no NFC and cardScanEnabled true, the present code calls isSupported three times before it reaches the camera branch. The new code calls it once and reaches the same branch.

The remaining combinations also match. NFC with cardScanEnabled true posts ScanRequestAction(this, 1) and nothing else, as now. No NFC with cardScanEnabled false or null matches no branch, so nothing is posted. I keep the comparisons with true instead of moving to a non-null Boolean, because the property is nullable and the subclasses pass their own value through the constructor.

I considered a when without a subject for this decision. It reads well, but it would be the last expression of the let lambda with no else branch, and I would rather not depend on how that is typed. An if / else if chain without a final else is already the form used at that spot, so it is the smaller and safer step.

Next come the listeners. initNfcSucceedResultListener and initScanCardResult have the same body: take the actor, take its fragment, and call AppHolder.registerResultListener with a key and a ResultCallback. Only the key and the last argument, 0 or 1, differ. They are always called together, in the same order, from run() and from onRestoreInstanceState. I replace them with one function that registers both, and a small one that takes the key and the code.

Both old functions are private, so no subclass can be calling them. The key strings stay character for character, because whatever delivers the results has to use the same keys. The NFC key is still registered before the card scan key. The nested also blocks become a single safe-call chain on getActor()?.fragment, which still does nothing when either the actor or the fragment is null. In onRestoreInstanceState the call stays after setResultListeners(), so the order there is kept as well.

In initiateCheckPermissions, the PermissionAskRationale and PermissionDenied branches each build a ScanLoggerFactory, log an AlertEvent and call startPermissionRequests with REQUEST_CAMERA_PERMISSION. The real differences are that the denied case uses AlertType.CUSTOM_ALERT instead of ALERT, and that it then posts ActorAction(context, 4). I join the two cases in one when branch, with a local denied flag that selects the alert type and guards the extra action.

For PermissionDenied, the present code logs CUSTOM_ALERT, requests the camera, and posts ActorAction with 4, in that order. With denied true the new branch does exactly that. For PermissionAskRationale, denied is false, so it logs ALERT, requests the camera and posts nothing more. I looked at extracting a private function, but it would need the host context and the analytics as parameters for a single caller. I also avoid a plain else, because naming both statuses keeps the when explicit about what it handles.

The last repetition is in the camera answers. When the permission is there, onActivityResult and onRequestPermissionsResult both log an alert event and then push the OPTIONS dialog built from analyticsParameters. Both refusal paths also build a CardScanAnalyticsEvent with "type" set to "camera". I give each of these one private helper: one logs a given alert event and reopens the options, and the other builds the camera event. The alert events are still built at the call sites, since they really differ: one is CUSTOM_ALERT, while the other is ALERT with an explicit false.

I deliberately leave the refusal paths separate beyond that event. In onActivityResult the permission title accompanies the alert event, and the camera event is logged without a message. In onRequestPermissionsResult it is the other way round, and the alert also carries the result of shouldShowRationale. Merging them would need flags to express the swap, or would change what is logged, and neither is acceptable here.

One detail needs care. analyticsParameters.add probably changes the stored parameters as well as returning them, so the moment of the call matters. The helper therefore builds the camera event only when it is called, and both call sites call it after the alert event has been logged, as they do today. Building it earlier, for example in a local value at the top of the callback, could put the camera type into the alert event too.

A few comments have to follow the code: the note in run() about an early return, the one about the first branch not returning, and the description of the listener registrations. Tests should pin down the four combinations of NFC support and cardScanEnabled with the action each one posts, plus null for cardScanEnabled. They should also check the ALERT and CUSTOM_ALERT cases, with ActorAction 4 posted only when denied, and the order of logged events for a granted and a refused camera answer in both callbacks. A check that both listener keys are registered after a restore, with codes 0 and 1, covers the rest.

@@ -76,25 +76,22 @@
     }
 
     override fun run() {
-        // Enrichment and listener registration happen before any branch, including the early
-        // return, so every path through run() has them.
+        // Enrichment and listener registration happen before any branch, so every path through
+        // run() has them.
         initializeAdditionalAnalytics()
-        initNfcSucceedResultListener()
-        initScanCardResult()
+        initScanResultListeners()
         // Without a task host context run() does nothing further. NFC supported with
-        // cardScanEnabled true posts a scan request and returns. NFC supported otherwise goes to
-        // the NFC branch. No NFC with cardScanEnabled true opens the camera dialog. No NFC with
+        // cardScanEnabled true posts a scan request. NFC supported otherwise goes to the NFC
+        // branch. No NFC with cardScanEnabled true opens the camera dialog. No NFC with
         // scanning not enabled posts nothing.
         getActor()?.findTaskHost()?.let { context ->
-            if (NfcSupport.isSupported(context) && cardScanEnabled == true) {
+            val nfcSupported = NfcSupport.isSupported(context)
+            if (nfcSupported && cardScanEnabled == true) {
                 getActor()?.postTask(
                     ScanRequestAction(this, 1)
                 )
-                return
-            }
-            // Reached only when the first branch did not return, so cardScanEnabled is not true
-            // here.
-            if (NfcSupport.isSupported(context) && cardScanEnabled != true) {
+            } else if (nfcSupported) {
+                // The first branch takes cardScanEnabled true, so it is false or null here.
                 initiateSendSelectScanTypeEvent(
                     "nfc", analyticsParameters
                 )
@@ -117,7 +114,7 @@
                 } ?: getActor()?.postTask(
                     ActorAction(context, 5)
                 )
-            } else if (cardScanEnabled == true && !NfcSupport.isSupported(context)) {
+            } else if (cardScanEnabled == true) {
                 // Posts DialogAction 15 carrying the actor itself, unlike pushDialog, which passes
                 // a dialog with code 14.
                 getActor()?.also {
@@ -149,31 +146,26 @@
     }
 
     /**
-     * Both AppHolder registrations attach a ResultCallback to the actor's fragment, told apart by
-     * the last argument: 0 for the NFC scanner key and 1 for the card scan result key. Both are
-     * repeated in onRestoreInstanceState.
-     */
-    private fun initNfcSucceedResultListener() {
-        getActor()?.also {
-            it.fragment?.also { fragment ->
-                AppHolder.registerResultListener(
-                    fragment,
-                    "kz.garroro.mobile.ScanOptionsCallback#NFC_CARD_SCANNER",
-                    ResultCallback(fragment, this, 0)
-                )
-            }
-        }
-    }
-
-    private fun initScanCardResult() {
-        getActor()?.also {
-            it.fragment?.also { fragment ->
-                AppHolder.registerResultListener(
-                    fragment,
-                    "kz.garroro.mobile.core_common.cardscan.view#CARD_SCAN_RESULT",
-                    ResultCallback(fragment, this, 1)
-                )
-            }
+     * Registers both AppHolder listeners, told apart by the callback code: 0 for the NFC scanner
+     * key and 1 for the card scan result key. Called from run() and again from
+     * onRestoreInstanceState.
+     */
+    private fun initScanResultListeners() {
+        registerScanResultListener("kz.garroro.mobile.ScanOptionsCallback#NFC_CARD_SCANNER", 0)
+        registerScanResultListener("kz.garroro.mobile.core_common.cardscan.view#CARD_SCAN_RESULT", 1)
+    }
+
+    /**
+     * Attaches a ResultCallback with the given code to the actor's fragment; without an actor or
+     * fragment nothing is registered.
+     */
+    private fun registerScanResultListener(requestKey: String, callbackCode: Int) {
+        getActor()?.fragment?.also { fragment ->
+            AppHolder.registerResultListener(
+                fragment,
+                requestKey,
+                ResultCallback(fragment, this, callbackCode)
+            )
         }
     }
 
@@ -227,30 +219,25 @@
                         AnalyticsAction(analytics, 1)
                     )
                 }
-                PermissionAskRationale -> {
+                PermissionAskRationale, PermissionDenied -> {
+                    // Both cases log an alert and request the camera. They differ in the alert
+                    // type, and only the denied case posts ActorAction afterwards.
+                    val denied = res == PermissionDenied
                     ScanLoggerFactory(null, AppComponents.get().tracker, AppComponents.get().reporter).log(
                         AlertEvent(
-                            alertType = AlertType.ALERT, analyticsParameters = analytics
+                            alertType = if (denied) AlertType.CUSTOM_ALERT else AlertType.ALERT,
+                            analyticsParameters = analytics
                         )
                     )
                     context.startPermissionRequests(
                         requestCode = REQUEST_CAMERA_PERMISSION,
                         permissions = arrayOf(Manifest.permission.CAMERA)
                     )
-                }
-                PermissionDenied -> {
-                    ScanLoggerFactory(null, AppComponents.get().tracker, AppComponents.get().reporter).log(
-                        AlertEvent(
-                            alertType = AlertType.CUSTOM_ALERT, analyticsParameters = analytics
-                        )
-                    )
-                    context.startPermissionRequests(
-                        requestCode = REQUEST_CAMERA_PERMISSION,
-                        permissions = arrayOf(Manifest.permission.CAMERA)
-                    )
-                    actor.postTask(
-                        ActorAction(context, 4)
-                    )
+                    if (denied) {
+                        actor.postTask(
+                            ActorAction(context, 4)
+                        )
+                    }
                 }
             }
         }
@@ -274,13 +261,12 @@
                 // CUSTOM_ALERT YES and reopens the options dialog. Otherwise it logs CUSTOM_ALERT
                 // NO with the camera permission title, plus a camera-type card scan event.
                 ENABLE_CAMERA_ANSWER_REQUEST_CODE -> if (hasCameraPermission(context)) {
-                    logger.log(
+                    logAndReopenOptions(
                         AlertEvent(
                             alertType = AlertType.CUSTOM_ALERT,
                             alertChoice = AnswerType.YES, analyticsParameters = analyticsParameters
                         )
                     )
-                    pushDialog(DialogFactory.create(CardScanDialogType.OPTIONS, analyticsParameters))
                 } else {
                     logger.logWithMessage(
                         AlertEvent(
@@ -288,9 +274,7 @@
                             alertChoice = AnswerType.NO, analyticsParameters = analyticsParameters
                         ),
                         context.getString(R.string.take_pictures_camera_permission_title))
-                    logger.log(
-                        CardScanAnalyticsEvent(analyticsParameters.add("type" to "camera"))
-                    )
+                    logger.log(cameraScanEvent())
                 }
             }
         }
@@ -321,22 +305,35 @@
                     PackageManager.PERMISSION_GRANTED -> {
                         // The third argument is false here and shouldShowRationale on denial, so
                         // the denial event records whether a rationale would still be shown.
-                        logger.log(AlertEvent(AlertType.ALERT, AnswerType.YES, false, analyticsParameters))
-                        pushDialog(DialogFactory.create(CardScanDialogType.OPTIONS, analyticsParameters))
+                        logAndReopenOptions(AlertEvent(AlertType.ALERT, AnswerType.YES, false, analyticsParameters))
                     }
                     PackageManager.PERMISSION_DENIED -> {
                         logger.log(AlertEvent(AlertType.ALERT, AnswerType.NO, context.shouldShowRationale(Manifest.permission.CAMERA),
                             analyticsParameters))
                         logger.logWithMessage(
-                            CardScanAnalyticsEvent(
-                                analyticsParameters.add("type" to "camera")
-                            ), context.getString(R.string.take_pictures_camera_permission_title)
+                            cameraScanEvent(), context.getString(R.string.take_pictures_camera_permission_title)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shared by both callbacks when the camera permission is there: logs the given alert event,
+     * then reopens the options dialog.
+     */
+    private fun logAndReopenOptions(alertEvent: AlertEvent) {
+        logger.log(alertEvent)
+        pushDialog(DialogFactory.create(CardScanDialogType.OPTIONS, analyticsParameters))
+    }
+
+    /**
+     * Adds the camera type to analyticsParameters at the moment of the call, so callers log their
+     * alert event first.
+     */
+    private fun cameraScanEvent(): CardScanAnalyticsEvent =
+        CardScanAnalyticsEvent(analyticsParameters.add("type" to "camera"))
 
 
     /**
@@ -392,8 +389,7 @@
         bundle.getParcelable<AnalyticsParameters?>(
             ARGS_CARD_SCAN_ANALYTICS)?.run { analyticsParameters = this }
         setResultListeners()
-        initNfcSucceedResultListener()
-        initScanCardResult()
+        initScanResultListeners()
     }
 
     // Сохраняем состояние
